The sync screen repeats itself when handling platform rows. The upload handler builds the platform request in two near-identical branches that differ only in the contact pairs. The row-tap handler looks up the tapped row from the adapter again on almost every line. The code should be simpler to read and change, and every request, alert and picker should behave exactly as it does now.

In the upload handler, every checked row passes through a three-way branch. The first arm stops the loop with a toast when `getIsNeedSalesUserID()==1` and the row has no account. The second arm handles `getIsNeedSalesUserID()==1` with an account. It builds a `PlateParmsRequest`, sets `PublishPlatformInfoID`, attaches DealerID and DealerName entries and adds the request. The last arm builds a `PlateParmsRequest`, sets the same id and adds it. Creating, filling and adding the request is written out twice, and the second arm tests the contact condition again although the first arm has already ruled out a missing account. In the tap handler, `platformListAdapter.getData().get(i)` appears in the three alert tests, in the picker condition, in the contact-list check, inside the selection listener and in `setPicker`. That is a lot of noise around a few simple decisions.

For the upload loop I keep the early failure arm as it is, because its `break` and the `isPublish=false` flag decide whether anything is sent. After it, a single path builds the request, sets the platform info id, and attaches the two contact pairs only when the row needs a contact. At that point the account is known to be present, because the first arm has already handled the missing case. The request is then added once. I keep the two `OtherParmsRequest` constructions inline rather than moving them into a helper. The value types of `getUserId()` and `getUserName()` are only known through `setValue`, and a helper with a guessed parameter type could fail to compile.

For the tap handler I read the row once into a final local, `row`, and use it everywhere, including inside the anonymous listener. This also makes the listener's comment more accurate. Today the listener fetches index `i` again when the user confirms, so it depends on the list not having changed in between. With the local it writes to the row object whose contact list was given to `setPicker`, and `options1` indexes exactly that list. The rows are probably only replaced by a reload in `onRestart`, and a picker shown over the activity does not stop it. In practice the same object is updated as before. I rewrite the listener comment, which currently says the index `i` is captured.

Nothing a caller sees changes. The order of alerts, the picker conditions, the toasts and the request contents all stay the same. Consider a checked row with IsNeedSalesUserID 1 and a chosen account. Today it gives one request with its platform info id and the DealerID and DealerName pairs, and it gives exactly the same afterwards. A checked row with IsNeedSalesUserID 0 gives one request carrying only its id, before and after, with `setOtherParms` never called. A checked row with IsNeedSalesUserID 1 and no account still toasts "请先绑定联系人！" and sends nothing.

A test should drive the upload button with three rows. Row A is checked, needs a contact and has an account; row B is unchecked; row C is checked and needs no contact. The test should assert two plate entries, only A carrying the DealerID and DealerName pairs. A second case should mark a needing row without an account and assert that no task request is sent.

@@ -277,9 +277,12 @@
 							isPublish=false;
 							Utils.toast(this,"请先绑定联系人！");
 							break;
-						}else if(publishPlatformList.getIsNeedSalesUserID()==1&&publishPlatformList.getAccount()!=null){
-							PlateParmsRequest plateParmsRequest = new PlateParmsRequest();
-							plateParmsRequest.setPublishPlatformInfoID(publishPlatformList.getPublishPlatformInfoID());
+						}
+						// Every other checked row sends its platform info id; a row that needs a
+						// contact (and so has an account here) also sends DealerID and DealerName.
+						PlateParmsRequest plateParmsRequest = new PlateParmsRequest();
+						plateParmsRequest.setPublishPlatformInfoID(publishPlatformList.getPublishPlatformInfoID());
+						if(publishPlatformList.getIsNeedSalesUserID()==1){
 							List<OtherParmsRequest> otherParms = new ArrayList<>();
 							OtherParmsRequest otherParmsRequest=new OtherParmsRequest();
 							otherParmsRequest.setKey("DealerID");
@@ -290,14 +293,8 @@
 							otherParmsRequest.setValue(publishPlatformList.getAccount().getUserName());
 							otherParms.add(otherParmsRequest);
 							plateParmsRequest.setOtherParms(otherParms);
-							plateParms.add(plateParmsRequest);
-
-						}else {
-							// Any other checked row sends only its platform info id.
-							PlateParmsRequest plateParmsRequest = new PlateParmsRequest();
-							plateParmsRequest.setPublishPlatformInfoID(publishPlatformList.getPublishPlatformInfoID());
-							plateParms.add(plateParmsRequest);
-						}
+						}
+						plateParms.add(plateParmsRequest);
 					}
 				}
 				if(isPublish==true){
@@ -366,30 +363,30 @@
 		// The alerts are checked in order: already published first, then bind state -1, then bind
 		// state 0. An alert does not return, but the picker condition below needs publish-success
 		// 0 and bind 1, so an alerted row never opens the picker.
-		if(platformListAdapter.getData().get(i).getIsPublishSuccess()==1){
+		final PublishPlatformList row = platformListAdapter.getData().get(i);
+		if(row.getIsPublishSuccess()==1){
 			Utils.alert(SyncPictureActivity.this, "亲，车辆当前正在该平台上展示不允许再次发布；");
-		}else if(platformListAdapter.getData().get(i).getIsBind()==-1){
+		}else if(row.getIsBind()==-1){
 			Utils.alert(SyncPictureActivity.this, "亲，车辆上架需要先绑定平台账号；");
-		}else if(platformListAdapter.getData().get(i).getIsBind()==0){
+		}else if(row.getIsBind()==0){
 			Utils.alert(SyncPictureActivity.this, "亲，该平台绑定账号登录失败，请确认账号和密码是否正确；");
 		}
 		//平台可发布且已绑定时选择联系人
-		if(platformListAdapter.getData().get(i).getIsPublishSuccess()==0&&platformListAdapter.getData().get(i).getIsBind()==1&&platformListAdapter.getData().get(i).getIsPublish()==1){
+		if(row.getIsPublishSuccess()==0&&row.getIsBind()==1&&row.getIsPublish()==1){
 
 			// With a missing or invalid contact list, tapping an eligible row does nothing.
-			if(Utils.listIsValid(platformListAdapter.getData().get(i).getPlatformUserModelList())){
+			if(Utils.listIsValid(row.getPlatformUserModelList())){
 				OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3, View v) {
 						// options1 indexes the same list given to setPicker, so the chosen contact
-						// becomes this row's account, which onClick later sends. The row index i
-						// is final so this listener can capture it.
-						platformListAdapter.getData().get(i).setAccount(platformListAdapter.getData().get(i).getPlatformUserModelList().get(options1));
+						// becomes the tapped row's account, which onClick later sends.
+						row.setAccount(row.getPlatformUserModelList().get(options1));
 						platformListAdapter.notifyDataSetChanged();
 					}
 				}).build();
 				// The picker's options are the row's contact objects themselves.
-				pvNoLinkOptions.setPicker(platformListAdapter.getData().get(i).getPlatformUserModelList());
+				pvNoLinkOptions.setPicker(row.getPlatformUserModelList());
 				pvNoLinkOptions.show();
 			}
 		}
